The main screen binding exposes the looping pager and its page indicator as unrelated views, so the screen must match them up by hand. Let the binding bring the indicator in line with the pager for a given page, and show no indicator when there is only one page or none.

The class describes a looping pager with its page indicator, yet all it offers for the pair is typed references, and its only instance method here is getRoot. Keeping the dots correct is left to whoever holds the binding. The election screen does this today by copying indicatorCount from the pager into the indicator in one place and setting the selection from a page listener in another. Nothing in the binding ties those steps together, and nothing covers a pager with a single page, where a lone dot tells the user nothing.

I want one method on the binding that takes the selected page, reads the count from the pager, sets count and then selection, and decides visibility. The binding already holds both views, so it needs no new state. I could register a page listener inside bind instead, but that would change behaviour for every existing caller and could interfere with the listener the screen sets itself. An explicit call leaves current users alone. I also keep the page as an argument rather than reading the pager's current item, because a looping pager probably adds copies at its ends, so its raw position may not be the page the dots should show.

The pager may have no adapter yet, and asking it for an indicator count then is probably unsafe, so I treat that case as zero pages. For fewer than two pages I use INVISIBLE rather than GONE, so the indicator keeps its space and the views around it do not shift when content arrives. The count has to be set before the selection, so that a page is never selected against an outdated number of dots.

With three pages and page 1, the binding does nothing by itself today; the new call sets count 3, selects 1 and makes the indicator visible. With one page and page 0, it sets count 1 and hides the indicator. A test should pin down both, the missing adapter, and a move from one page to three, where the indicator must come back.

@@ -1,7 +1,8 @@
 /*
  * Binds the main screen layout, whose top view is a LoadingLayout. It gives typed references to
  * the toolbar and title, the header icons, a looping pager with its page indicator, a tab layout
- * with a standard pager, an action button and several container layouts. inflate builds the view
+ * with a standard pager, an action button and several container layouts. showLoopingPage brings
+ * the page indicator in line with the looping pager. inflate builds the view
  * tree, optionally adds it to a parent, and hands it to bind. bind finds each required child by
  * ID, throws NullPointerException at the first one absent, and passes all results to the private
  * constructor. The toolbar and title IDs are the same constants that ToolbarPanelBinding reads.
@@ -232,6 +233,23 @@
                 titleText);
     }
 
+    /**
+     * Gives the page indicator one dot per page of the looping pager and selects the given page,
+     * counted from zero without the copies a looping pager may add at its ends. With fewer than
+     * two pages, or no adapter yet, the indicator is hidden but keeps its space.
+     */
+    public void showLoopingPage(int page) {
+        int count = viewPagerLooping.getAdapter() == null ? 0 : viewPagerLooping.getIndicatorCount();
+        // The count goes first, so the page is never selected against an outdated number of dots.
+        pageIndicator.setCount(count);
+        if (count > 1) {
+            pageIndicator.setSelection(page);
+            pageIndicator.setVisibility(View.VISIBLE);
+        } else {
+            pageIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public LoadingLayout getRoot() {
         return root;
     }
